The public account search screen treats every reply as belonging to what is in the search box now. If the user searches, changes or clears the text and an earlier reply then arrives, its rows show under the new text; if two searches overlap, their rows get mixed and a page can be skipped.

Only the reply to the latest request should affect the screen. Changing the text should end the running search, including its paging. A page that cannot be read should add no rows and not move paging on. Ordinary searches and load-more should otherwise behave as today.

The trouble starts in onSuccess. It receives a LoadRequest and a response, checks only that the request is of class PublicAccountSearchLoader, and then writes straight into shared state: searchResult takes the server code, pageCnt moves, and lstDataTemp is cleared or extended. Nothing there asks whether the reply answers the search the user is currently looking at.

The present loader setup makes that question hard to answer. initParam builds one PublicAccountSearchLoader when loader is null, and both startSearch and the load-more listener call setParams and load on that same object. Two requests in flight therefore share one sender, and the request handed to the callback says nothing about which of them is being answered.

Take two overlapping searches. The user searches for foo, changes the text to bar and searches again, so lstDataTemp is empty and pageCnt is 1. Now the foo reply arrives with code 210 and ten rows: pageCnt is 1, so the list is cleared, pageCnt becomes 2 and the foo rows go in. Then the bar reply arrives with 210 and ten rows: pageCnt is 2, so nothing is cleared, the rows are appended and pageCnt becomes 3. The screen shows twenty rows from two queries, and the next load-more asks for page 3 of bar, so page 2 is never fetched.

The single-search case is wrong as well. Search for foo, then clear the box before the reply lands. The reply still posts UPDATE_UI, which puts the foo rows into lstData and enables btnCancel, although afterTextChanged has just disabled it for an empty box. A late SEARCH_NO_RESULT would likewise show tvNoUser under a text nobody has searched for.

My approach is to give each request its own loader and to keep only the latest one in the loader field. A small sendRequest creates the loader, sets this activity as callback, sets the parameters and loads. Each message carries a PageReply holding the request it came from, and handleMessage returns at once when that request is not the current loader. This relies on the loader passing itself as the LoadRequest argument, which is probably so, since onSuccess already compares that argument's class with PublicAccountSearchLoader; it is the one thing I still want to check.

The check belongs in handleMessage and not in onSuccess. A reply can pass a test in the callback, post its message, and become outdated before the handler reaches it because the user types in between. At handling time the comparison happens in the same place as the changes it protects, so that gap disappears. For the same reason the paging state has to move there: if onSuccess still changed pageCnt or searchResult, a dropped message would already have done its damage.

So onSuccess becomes a parser. It reads the code, collects rows into the accounts list of its own PageReply and posts one message. UPDATE_UI then does what the callback used to do: store the code, clear lstDataTemp when pageCnt is 1, add the rows, and either stop paging on 200 or raise pageCnt on 210. With no shared list or counter written in the callback, the synchronized keyword and the lock on lstDataTemp have nothing left to protect. It also brings the setContinueStatus(false) call over to the handler, beside the other widget calls.

I considered comparing query strings instead: remember the searched text and drop replies whose text differs. That fails when the user searches for foo, then bar, then foo again, because the first foo reply would look current. It also cannot separate two load-more requests for the same page, whose rows would both be added. Identity of the request settles all of these with one comparison.

Changing the text has to end the search as well, even before a new one starts. abandonSearch sets loader to null, empties lstDataTemp, puts pageCnt back to 1 and searchResult to 200, switches paging off and ends the list's loading state. That last step matters because a dropped load-more reply no longer does it. It also restores the search icon in place of the progress bar, since a dropped failure would otherwise leave the bar showing. startSearch calls it first and then switches paging back on, so a tap on the hint row begins from page 1 too, where today it keeps the old rows and counter.

I trigger this from afterTextChanged only when the new text differs from strSearch. Setting the same text again also fires the watcher, and ending a search the user has just started because of that would leave an empty list with no reply to fill it.

Unreadable replies improve as a consequence. Suppose page 2 has code 210 and its fifth entry is not a JSON object. Today pageCnt is already 3 when the exception is thrown, and four rows stay in lstDataTemp, to surface together with page 3. With the new lines those four rows live only in the discarded PageReply, LOAD_FAIL shows the usual toast, pageCnt stays 2, and the next load-more asks for page 2 again.

Refused replies need care to keep their present effect. A non-empty reply with a code other than 200 or 210 resets pageCnt to 1 and shows the failure. I keep that as SEARCH_REFUSED, which stores the code, resets the counter and falls through to LOAD_FAIL. The separate LOAD_MORE_COMPLETE message is no longer needed, because UPDATE_UI ends the loading state itself. Plain failures leave both fields alone.

One small difference follows from resetting searchResult when a search starts. If page 1 fails after an earlier search had returned 210, load-more no longer sends anything until the user searches again. That is already how the very first search behaves, since searchResult starts at 200, so the screen becomes consistent here. The activity is started from AddContactsActivity and recognised by type in PublicAccountDetail, and neither the class name nor its callback interface changes.

A test should hold on to the loaders and answer them out of order. With foo answered after bar has been requested, the list must be unchanged and pageCnt still 1; after bar's 210 reply it must show only bar's rows and the next request must ask for page 2. Further cases worth pinning are a reply after the box is cleared, which must leave btnCancel disabled, the same text set again during a search, which must still accept the reply, and a bad row on page 2, followed by a retry of page 2 without duplicates.

@@ -2,8 +2,8 @@
  * Searches public accounts by keyword and lists them page by page, opening a detail screen for a
  * tapped row. The search button, the Enter or Search key and the hint row all lead to startSearch,
  * which sends a page-1 JSON request through PublicAccountSearchLoader with this activity as
- * callback. onSuccess parses the reply into lstDataTemp and posts each outcome to a WeakHandler,
- * whose handleMessage copies rows into lstData (the adapter's list) and updates the widgets. The
+ * callback. onSuccess parses the reply and posts each outcome to a WeakHandler; handleMessage
+ * drops outdated ones, copies rows into lstData (the adapter's list) and updates the widgets. The
  * server code in searchResult and the counter pageCnt decide whether load-more asks for another
  * page, and while the search box is empty, bus suggestions fill the list.
  */
@@ -66,12 +66,16 @@
      */
     private static final int UPDATE_UI = 1;
     private static final int SEARCH_NO_RESULT = 2;
-    private static final int LOAD_MORE_COMPLETE = 3;
+    private static final int SEARCH_REFUSED = 3;
     private static final int LOAD_FAIL = 4;
 
     EditText edtSearchContent;
     private LoadMoreListView listview;
     AccountListAdapter adapter;
+    /**
+     * Loader of the latest request, the only one whose reply is applied; null when the search text
+     * has changed since.
+     */
     PublicAccountSearchLoader loader;
     Button btnCancel;
     ImageView ivDelete;
@@ -85,16 +89,16 @@
 
     List<PublicAccount> lstData = new ArrayList<>();
     /**
-     * Accumulates parsed results across pages; onSuccess fills it under its own lock, and
-     * UPDATE_UI replaces lstData with a full copy of it, so after page 2 the list shows pages 1
-     * and 2 together.
+     * Accumulates the rows of one search across pages; UPDATE_UI adds each page and replaces
+     * lstData with a full copy of it, so after page 2 the list shows pages 1 and 2 together.
      */
     private final List<PublicAccount> lstDataTemp = new ArrayList<>();
 
     String strSearch;
     /**
-     * Last code from the server. It starts at 200, the code that ends paging, so load-more
-     * requests nothing until a search has returned 210.
+     * Last code from the server for the current search. It starts at 200, the code that ends
+     * paging, and returns to it with every new search or changed text, so load-more requests
+     * nothing until a search has returned 210.
      */
     int searchResult = 200;
     /**
@@ -103,6 +107,21 @@
      */
     int pageCnt = 1;
     private final boolean isNeedHideSearchStyle = true;
+
+    /**
+     * Outcome of one request: who sent it, the server code (0 for LOAD_FAIL, which does not use
+     * it) and the rows of that page only.
+     */
+    private static class PageReply {
+        final LoadRequest request;
+        final int code;
+        final List<PublicAccount> accounts = new ArrayList<>();
+
+        PageReply(LoadRequest request, int code) {
+            this.request = request;
+            this.code = code;
+        }
+    }
 
     /**
      * Holds the activity through a weak reference so pending messages don't keep a finished
@@ -133,21 +152,40 @@
     private final Handler handler = new WeakHandler(this);
 
     /**
-     * Applies a result posted by onSuccess or onFailure to the UI: UPDATE_UI swaps in the new
-     * rows, SEARCH_NO_RESULT shows the empty-result text, LOAD_MORE_COMPLETE ends the list's
-     * loading state, and LOAD_FAIL also ends it, puts the search icon back in place of the
-     * progress bar and shows a toast.
+     * Applies a result posted by onSuccess or onFailure to the UI: UPDATE_UI adds the new page and
+     * moves paging on, SEARCH_NO_RESULT shows the empty-result text, and LOAD_FAIL ends the list's
+     * loading state, puts the search icon back in place of the progress bar and shows a toast.
+     * SEARCH_REFUSED does the same after resetting pageCnt.
      */
     void handleMessage(final Message m) {
+        final PageReply reply = (PageReply) m.obj;
+        // Checked here, not in onSuccess, because the text can change while the message waits.
+        if (reply.request != loader) {
+            return;
+        }
         switch (m.what) {
             case UPDATE_UI:
+                searchResult = reply.code;
+                // Page 1 replaces earlier results; later pages add to them.
+                if (pageCnt == 1) {
+                    lstDataTemp.clear();
+                }
+                lstDataTemp.addAll(reply.accounts);
+                // 200 is the final page; the only other code posted with UPDATE_UI is 210.
+                if (reply.code == 200) {
+                    pageCnt = 1;
+                    listview.setContinueStatus(false);
+                } else {
+                    pageCnt++;
+                }
+                listview.onLoadMoreComplete();
                 if (lstData != null) {
                     lstData.clear();
                 } else {
                     lstData = new ArrayList<>();
                 }
-                // Copying, rather than sharing lstDataTemp, keeps the adapter's list apart from
-                // the one onSuccess writes to.
+                // Copying, rather than sharing lstDataTemp, keeps the gathered pages when the
+                // adapter's list is cleared.
                 lstData.addAll(lstDataTemp);
 
                 btnCancel.setEnabled(true);
@@ -156,14 +194,15 @@
                 layHint.setVisibility(View.GONE);
                 break;
             case SEARCH_NO_RESULT:
+                searchResult = reply.code;
                 tvNoUser.setVisibility(View.VISIBLE); // 无结果
                 layHint.setVisibility(View.GONE); // 之前的提示信息
                 btnCancel.setEnabled(true);
                 break;
-            case LOAD_MORE_COMPLETE:
-                listview.onLoadMoreComplete();
-                btnCancel.setEnabled(true);
-                break;
+            case SEARCH_REFUSED:
+                searchResult = reply.code;
+                pageCnt = 1;
+                // fall through
             case LOAD_FAIL:
                 listview.onLoadMoreComplete();
                 ivSearch.setVisibility(View.VISIBLE);
@@ -214,8 +253,7 @@
         tvSearchHint = (TextView) findViewById(R.id.tv_hint);
         ivSearch = (ImageView) findViewById(R.id.iv_enter);
         progressbar = (ProgressBar) findViewById(R.id.processBar);
-        // Tapping the hint row runs a search with the current strSearch without resetting
-        // lstDataTemp or pageCnt.
+        // Tapping the hint row runs a new search with the current strSearch.
         layHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,11 +263,12 @@
     }
 
     /**
-     * Sends a request for page 1 and shows the progress bar. It always asks for current_page 1
-     * with page size 10, whatever pageCnt holds, and sends an empty query when strSearch is null
-     * or empty. Load-more is switched back on because a previous 200 reply turned it off.
+     * Abandons the previous search, sends a request for page 1 and shows the progress bar. It
+     * always asks for current_page 1 with page size 10 and sends an empty query when strSearch is
+     * null or empty. Load-more is switched back on because abandonSearch turned it off.
      */
     void startSearch() {
+        abandonSearch();
         listview.setContinueStatus(true);
         if (lstData != null) {
             lstData.clear();
@@ -250,21 +289,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loader reports back through onSuccess or onFailure on this activity.
-        loader.setParams(json);
-        loader.load(this);
+        sendRequest(json);
         ivSearch.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initParam(Context context) {
-
-        // The loader is built once, with this activity as its callback.
-        if (loader == null) {
-            loader = new PublicAccountSearchLoader();
-            loader.setCallback(this);
-        }
 
         // The adapter wraps lstData itself, so code that changes that list then calls
         // notifyDataSetChanged.
@@ -310,6 +341,10 @@
                     layHint.setVisibility(View.GONE);
                     btnCancel.setEnabled(false);
                     ivDelete.setVisibility(View.GONE);
+                }
+                // A different text outdates the running search; setting the same text does not.
+                if (!s.toString().equals(strSearch)) {
+                    abandonSearch();
                 }
                 // strSearch is the query read by startSearch and by load-more.
                 strSearch = s.toString();
@@ -385,8 +420,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    loader.setParams(json);
-                    loader.load(AddPublicAccount.this);
+                    sendRequest(json);
                 }
             }
         });
@@ -410,8 +444,8 @@
     }
 
     /**
-     * Starts a fresh search: disables the search button until handleMessage re-enables it, empties
-     * both lists and resets pageCnt so onSuccess treats the reply as page 1.
+     * Starts a fresh search: disables the search button until handleMessage or a text change
+     * re-enables it, and empties the shown list.
      */
     void searchPublicAccount() {
         btnCancel.setEnabled(false);
@@ -419,9 +453,34 @@
             lstData.clear();
             adapter.notifyDataSetChanged();
         }
+        startSearch();
+    }
+
+    /**
+     * Ends the current search: a reply still on its way no longer counts, the gathered rows are
+     * forgotten, and load-more has nothing to ask for until the next search.
+     */
+    private void abandonSearch() {
+        loader = null;
         lstDataTemp.clear();
         pageCnt = 1;
-        startSearch();
+        searchResult = 200;
+        listview.setContinueStatus(false);
+        // The dropped reply can no longer end the loading state or hide the progress bar.
+        listview.onLoadMoreComplete();
+        ivSearch.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends json through a loader of its own, so that its reply can be told from earlier ones. The
+     * loader reports back through onSuccess or onFailure on this activity.
+     */
+    private void sendRequest(JSONObject json) {
+        loader = new PublicAccountSearchLoader();
+        loader.setCallback(this);
+        loader.setParams(json);
+        loader.load(this);
     }
 
     @Override
@@ -438,7 +497,7 @@
     }
 
     @Override
-    public synchronized void onSuccess(LoadRequest request, String response) {
+    public void onSuccess(LoadRequest request, String response) {
 
         // Replies to other request types are ignored.
         if (request.getClass() == PublicAccountSearchLoader.class) {
@@ -449,42 +508,20 @@
                 // parse then throws, and the catch below logs it and posts LOAD_FAIL.
                 String value = responseObject.optString("contacts");
                 // getInt throws when code is missing. Then the catch below posts LOAD_FAIL.
-                searchResult = responseObject.getInt("code");
+                PageReply reply = new PageReply(request, responseObject.getInt("code"));
                 if (value != null) {
                     array = new JSONArray(value);
                     // An empty array returns before UPDATE_UI, so lstData is left as it was.
                     if (array.length() <= 0) {
-                        Message m = new Message();
-                        m.what = SEARCH_NO_RESULT;
-                        handler.sendMessage(m);
+                        handler.obtainMessage(SEARCH_NO_RESULT, reply).sendToTarget();
                         return;
                     } else {
 
-                        synchronized (lstDataTemp) {
-
-                            // Page 1 replaces earlier results; later pages add to them.
-                            if (pageCnt == 1) {
-                                lstDataTemp.clear();
-                            }
-
-                            // 200 is the final page: paging is switched off on the list and
-                            // pageCnt returns to 1.
-                            if (searchResult == 200) {
-                                pageCnt = 1;
-                                listview.setContinueStatus(false);
-                                Message m = new Message();
-                                m.what = LOAD_MORE_COMPLETE;
-                                handler.sendMessage(m);
-                            } else if (searchResult == 210) {
-                                Message m = new Message();
-                                m.what = LOAD_MORE_COMPLETE;
-                                handler.sendMessage(m);
-                                pageCnt++;
-                            } else {
-                                pageCnt = 1;
-                                handler.sendEmptyMessage(LOAD_FAIL);
-                                return;
-                            }
+                        // Only 200 and 210 bring a page of rows.
+                        if (reply.code != 200 && reply.code != 210) {
+                            handler.obtainMessage(SEARCH_REFUSED, reply).sendToTarget();
+                            return;
+                        } else {
 
                             // Missing numeric fields become 0 and missing strings become empty,
                             // while ability defaults to 1.
@@ -525,33 +562,28 @@
                                     }
                                 }
 
-                                lstDataTemp.add(data);
+                                reply.accounts.add(data);
                             }
                         }
                     }
                 }
-                // Reached for codes 200 and 210 after the rows are added; handleMessage then
-                // copies all of lstDataTemp into lstData.
-                Message m = new Message();
-                m.what = UPDATE_UI;
-                handler.sendMessage(m);
+                // Reached for codes 200 and 210 once every row has been parsed.
+                handler.obtainMessage(UPDATE_UI, reply).sendToTarget();
 
             } catch (JSONException e) {
-                // A bad row or other malformed JSON ends the same way, with any rows parsed before
-                // it left in lstDataTemp.
+                // A bad row or other malformed JSON ends the same way, and the rows parsed before
+                // it are discarded with the reply.
                 LogUtil.e(TAG, "", e);
-                handler.sendEmptyMessage(LOAD_FAIL);
+                handler.obtainMessage(LOAD_FAIL, new PageReply(request, 0)).sendToTarget();
             }
         }
     }
 
     @Override
     public void onFailure(LoadRequest request, String response) {
-        // A failed request posts LOAD_FAIL and leaves pageCnt unchanged, so the next load-more
-        // asks for the same page.
-        Message m = new Message();
-        m.what = LOAD_FAIL;
-        handler.sendMessage(m);
+        // A failed request posts LOAD_FAIL and leaves pageCnt unchanged, so after a failed
+        // load-more the next one asks for the same page.
+        handler.obtainMessage(LOAD_FAIL, new PageReply(request, 0)).sendToTarget();
     }
 
     @Subscribe
